The verification records in the profile response model share four JSON keys: dateUtc, verifyAlert, comment and status. Each key is written out again as a string literal in every record that carries it: Identity, Photo, Address, Interview and, except for verifyAlert, Kyc. A misspelling in one of them compiles, and Gson then silently leaves that field unfilled. Please give each of these shared keys one definition that all five records rely on. The JSON keys that are read, the property names, types and order, and the constructors must all stay exactly as they are.

Identity, Photo and Address each open with the same four annotated properties: dateUtc, verifyAlert, comment and status. Interview carries the same four in a different order, and Kyc carries dateUtc, comment and status among its own fields. Every one of them spells its keys as literals inside @SerializedName, so "dateUtc", "comment" and "status" each occur five times in these records and "verifyAlert" occurs four times. That makes nineteen literals for four distinct facts about the JSON.

The repetition matters because nothing checks these strings. Gson looks a key up by the annotation value, and when no JSON entry matches, it leaves the field alone and reports nothing. If someone wrote "coment" in Interview, the class would still compile and comment would simply be null for every response. A wrong status key is harder still to notice, because status is an Int and would read 0, which looks like a real value.

The first alternative I consider is a common supertype that holds the four properties. It does not fit these declarations. A data class needs each primary constructor parameter to be a val or var, so the subclasses would still declare their own properties. If the base class had fields with the same JSON names, Gson would refuse the type because of duplicate field names. The declarations also differ on purpose: verifyAlert is String in Identity, Any in Photo and Address, and String? in Interview, while status is a var in the first three and a val in Interview and Kyc. An interface would avoid the duplicate fields, but it would leave all nineteen literals in place, because the annotations have to sit on the concrete fields.

What is really duplicated is the key text, so I give that text one home: four private const val declarations, KEY_DATE_UTC, KEY_VERIFY_ALERT, KEY_COMMENT and KEY_STATUS, just above ProfileResponseModel. An annotation argument must be a compile-time constant, and const val meets that requirement. I keep them at file level and private because they are a detail of how this file maps JSON. A companion object would add a member to the model class for no benefit. A misspelled constant name is now an unresolved reference, so the compiler catches it.

Take a photo object with dateUtc "2021-03-04", verifyAlert "none", comment "blurred" and status 2. Under the present lines Photo ends up with exactly those values, and status is 2. Under the new lines the annotations carry the same four strings after constant inlining, so Gson fills the same fields with the same values. If the object lacks comment, the field is null in both cases, even though Photo declares it as a non-null String. I leave that mismatch alone, since changing the type would affect callers.

Callers should notice nothing. The backend stub builds Address, Interview, Identity, Photo and Kyc through their constructors, and fragments cast serialized arguments back to Address and Interview. Parameter names, types and order do not move, and neither do the fields, so both uses keep working. Java serialization goes by the field names and types of the class, not by the annotation values, so it is unaffected as well.

One consequence deserves a comment beside the constants: changing a value now changes the key for every record that uses it. That is right while the backend uses one vocabulary for these records. If one record ever needs a different key, it should get its own literal again and the shared constant should stay as it is. For the same reason I leave keys such as "kycStatus", "personalInfoConfirmed" and "country" as literals, because they belong to the particular record and are not part of this shared set.

A test should parse one JSON document in which the five records hold distinct values for these keys, for example status 1 to 5 and a different comment in each, and then check every property. Distinct values matter, because a swap such as KEY_COMMENT on dateUtc compiles without complaint. Interview deserves particular care, since its order starts with status and ends with verifyAlert. Kyc should be checked with different values for status and kycStatus, so that the test shows they are still read from separate keys.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+/*
+ * JSON keys shared by the verification records below. Changing a value here changes the key that
+ * is read in every class that uses it.
+ */
+private const val KEY_DATE_UTC = "dateUtc"
+private const val KEY_VERIFY_ALERT = "verifyAlert"
+private const val KEY_COMMENT = "comment"
+private const val KEY_STATUS = "status"
 
 class ProfileResponseModel : BaseResponseModel() {
     @SerializedName("data")
@@ -60,13 +69,13 @@
      * is a constructor property, a change also alters equals and hashCode.
      */
     data class Identity(
-        @SerializedName("dateUtc")
+        @SerializedName(KEY_DATE_UTC)
         val dateUtc: Any,
-        @SerializedName("verifyAlert")
+        @SerializedName(KEY_VERIFY_ALERT)
         val verifyAlert: String,
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         val comment: String,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         var status: Int
     ) : Serializable
 
@@ -111,13 +120,13 @@
      * value, unlike the String verifyAlert in Identity.
      */
     data class Photo(
-        @SerializedName("dateUtc")
+        @SerializedName(KEY_DATE_UTC)
         val dateUtc: Any,
-        @SerializedName("verifyAlert")
+        @SerializedName(KEY_VERIFY_ALERT)
         val verifyAlert: Any,
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         val comment: String,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         var status: Int
     ) : Serializable
 
@@ -126,13 +135,13 @@
      * the two are parsed from separate keys.
      */
     data class Address(
-        @SerializedName("dateUtc")
+        @SerializedName(KEY_DATE_UTC)
         val dateUtc: Any,
-        @SerializedName("verifyAlert")
+        @SerializedName(KEY_VERIFY_ALERT)
         val verifyAlert: Any,
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         val comment: String,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         var status: Int,
         @SerializedName("country")
         val country: String,
@@ -155,13 +164,13 @@
     ) : Serializable
 
     data class Interview(
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: Int,
-        @SerializedName("dateUtc")
+        @SerializedName(KEY_DATE_UTC)
         val dateUtc: String?,
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         val comment: String?,
-        @SerializedName("verifyAlert")
+        @SerializedName(KEY_VERIFY_ALERT)
         val verifyAlert: String?
     ) : Serializable
 
@@ -197,19 +206,19 @@
     data class Kyc(
         @SerializedName("result")
         val result: Int?,
-        @SerializedName("dateUtc")
+        @SerializedName(KEY_DATE_UTC)
         val dateUtc: String?,
         @SerializedName("personalInfoConfirmed")
         val personalInfoConfirmed: Boolean,
         @SerializedName("resultSummaries")
         val resultSummaries: ArrayList<String>?,
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         val comment: String?,
         @SerializedName("finished")
         val finished: Boolean,
         @SerializedName("kycActive")
         val kycActive: Boolean,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: Int,
         @SerializedName("kycStatus")
         val kycStatus: Int?
